The graphics adapter reports wrong clip bounds once anything has been rotated. getClipBounds mixes rectangles given under different rotations as if they shared one coordinate space. With no clip, it reports the unrotated canvas rectangle even after a turn. Code that culls or lays out against the clip under a rotation, such as rotated axis labels, works from the wrong area.

The reported clip should follow the current rotation and come back in user space, like AWT's getClipBounds. Results with no rotation must stay exactly as they are. When rotated clips leave nothing visible, a zero-size rectangle should be reported.

Today the adapter keeps the clip in a single Rectangle2D field. clip(r) intersects r into that field with createIntersection and also calls canvas.clipRect. getClipBounds returns a copy of the field, or the rectangle (0, 0, width, height) of the canvas when no clip was set. rotate only forwards the angle to canvas.rotate and leaves the stored clip alone. The canvas interprets clipRect in the current, possibly rotated, user space, and that part is right. The bookkeeping is not. A rectangle stored before a rotation is still reported in the old coordinates, and a rectangle clipped after a rotation is intersected with one from another space, which gives a meaningless answer.

Here is a concrete case. Take a 200 by 100 canvas and call rotate(π/2, 0, 0) with no clip. The present getClipBounds answers (0, 0, 200, 100). After a clockwise quarter turn about the origin, a user point (ux, uy) lands on the device at (−uy, ux). The visible user area is therefore ux from 0 to 100 and uy from −200 to 0, so the right answer is (0, −200, 100, 200).

A second case: clip(0, 0, 100, 50), then the same rotation, then clip(0, −80, 200, 20). Today the two rectangles are intersected as if they were in one space. They are disjoint there, so the stored clip is whatever createIntersection makes of that. In the rotated space the first clip covers x from 0 to 50 and y from −100 to 0. Its intersection with the second is 0 to 50 by −80 to −60, which should be reported as (0, −80, 50, 20).

After a rotation, the intersection of rectangles from different spaces is no longer a rectangle. It is a convex polygon, because each rectangle is convex and so is their intersection. I will keep it as a polygon of x, y pairs, in a new field beside clip. Clipping a convex polygon against another convex polygon edge by edge is the Sutherland–Hodgman method. It needs no library and gives the exact area, not a growing bounding box.

I considered reading the canvas matrix and storing the clip in device space, then mapping it back through an inverse in getClipBounds. That route goes through float matrices, including the deprecated getMatrix, and every value picks up rounding on the round trip, even with no rotation. It would also need a second transform for the reported bounds. I also considered asking the canvas for its own clip bounds. That answer is integer, rounded outward, and includes clips set by whoever owns the canvas, which this class deliberately does not report.

Instead I keep everything in the current user space and move it only when this instance rotates. In rotate, a point that had user coordinates u before the turn has coordinates p + R(−θ)(u − p) afterwards. With c = cos θ and s = sin θ, that is x' = c·dx + s·dy + px and y' = −s·dx + c·dy + py, where dx and dy are the offsets from the pivot. The same turn is applied to the stored polygon.

The canvas rectangle reported when there is no clip needs the same treatment. For that I track six coefficients that map canvas coordinates, as they were when the instance was built, into the current user space. Each rotation composes the inverse turn on the left. The new linear part is Rinv·A, and the new offset is Rinv(t − p) + p. getClipBounds then maps the four canvas corners through the tracked map and takes their bounds. It reads the canvas width and height live, as it does now.

Exactness for the common, unrotated case matters to me. A polygon's bounds are computed as max − min, and x + w − x does not always give back w in doubles. So I keep the Rectangle2D path untouched for as long as the clip lines up with the current axes. clip(r) still uses createIntersection while the polygon field is null. The polygon only takes over at the first nonzero rotation, when rotate converts the stored rectangle into its four corners and clears the rectangle. A rotation by exactly zero returns early after forwarding to the canvas, so it changes nothing. A clip set after a rotation but with no earlier clip is still a plain rectangle in the current space, and it stays exact. With no rotation the canvas map is the identity. Then 1·x + 0·y + 0 is exactly x, and the reported canvas rectangle is (0, 0, width, height) as before.

The polygon clipper has to cope with either winding. A mirrored rectangle, or one with negative width, winds the other way. So I take the sign of the window's shoelace area and multiply each side test by it. For the unit square that area is positive, and an interior point gives a positive cross product against its first edge, so the two agree. A window with zero area would make every point look inside. I treat it as clipping everything away. Each subject corner produces at most itself plus one crossing point, so an output buffer twice the input length always suffices; it is trimmed with Arrays.copyOf, which needs a new import. When fewer than three corners are left, the result is the empty array. Further clips and rotations keep it empty, and getClipBounds reports a zero-size rectangle at the origin for it.

setClip must reset both representations. It already restores the canvas to the save point and puts the matrix back, so the tracked canvas map stays valid, and it sets clip to null. It now clears the polygon as well before clipping to the new rectangle. Since the matrix survives, the new rectangle is in the current space and starts out exact.

create passes the clip, the polygon and the canvas map to the child. The arrays are never written in place, since each rotation or clip builds a new one, so parent and child can share them safely, just as they already share the Rectangle2D. The private constructor grows two parameters. The public one passes null for the polygon and a shared identity array. A child's rotations change only its own fields, and its dispose restores the canvas for the parent, whose fields were never touched, so the two stay consistent.

The comments also need mending. The one in clip claims a tracked rectangle, and the header should say that the reported clip follows rotations made through this instance. The one in getClipBounds now has to say the canvas is reported as far as it reaches in user space.

Tests should cover several points. With no rotation, clip bounds are bit for bit what they were, including the plain canvas rectangle. After a quarter turn with no clip, the bounds are close to (0, −200, 100, 200) on a 200 by 100 canvas. The clip-then-rotate-then-clip case yields close to (0, −80, 50, 20). cos(π/2) is about 6e-17 rather than zero, so those comparisons need a small tolerance. A rotated clip that misses the earlier one should give a zero-size rectangle. setClip after a rotation should report exactly the new rectangle. A child created before a rotation should keep reporting the old space.

@@ -3,7 +3,8 @@
  * alpha and clip beside one Android Paint. Each instance saves the canvas when built and remembers
  * that save count: dispose and setClip restore to it, which undoes clips and rotations made
  * through this instance. create gives a child on the same canvas with a copy of the paint, so its
- * paint changes stay local and its canvas state ends at its dispose.
+ * paint changes stay local and its canvas state ends at its dispose. The clip it reports is kept
+ * in the current user space, so it follows rotations made through this instance.
  */
 package lt.selmera.chart.engine;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.BasicStroke;
@@ -43,6 +45,8 @@
 			android.graphics.Paint.Cap.ROUND, android.graphics.Paint.Cap.SQUARE };
 	private static final android.graphics.Paint.Join[] JOINS = { android.graphics.Paint.Join.MITER,
 			android.graphics.Paint.Join.ROUND, android.graphics.Paint.Join.BEVEL };
+	/** The map from canvas to user space before any rotation; shared, so it is never written. */
+	private static final double[] IDENTITY = { 1, 0, 0, 0, 1, 0 };
 
 	private final Canvas canvas;
 	private final android.graphics.Paint paint;
@@ -50,16 +54,26 @@
 	private Paint awtPaint;
 	private Float alpha;
 	private Rectangle2D clip;
+	/**
+	 * The clip as a convex polygon of x, y pairs in user space, used instead of clip once a
+	 * rotation has turned it; empty when nothing is left visible. Replaced, never written in place.
+	 */
+	private double[] clipArea;
+	/**
+	 * Maps canvas coordinates, as they were when this instance was built, into user space: x is
+	 * m0 x + m1 y + m2 and y is m3 x + m4 y + m5. Replaced, never written in place.
+	 */
+	private double[] toUser;
 	private int saveCount;
 
 	public AndroidGraphics(Canvas canvas) {
-		this(canvas, new android.graphics.Paint(), null, Color.black, null, null);
+		this(canvas, new android.graphics.Paint(), null, Color.black, null, null, null, IDENTITY);
 		setFont((Font) Style.DEFAULTS.getProperty("", "font"));
 		setColor(Color.black);
 	}
 
 	private AndroidGraphics(Canvas canvas, android.graphics.Paint paint, Font font, Paint awtPaint, Float alpha,
-			Rectangle2D clip) {
+			Rectangle2D clip, double[] clipArea, double[] toUser) {
 		this.canvas = canvas;
 		// Copying the paint keeps a child's colour and stroke changes from reaching its parent.
 		this.paint = new android.graphics.Paint(paint);
@@ -67,6 +81,8 @@
 		this.awtPaint = awtPaint;
 		this.alpha = alpha;
 		this.clip = clip;
+		this.clipArea = clipArea;
+		this.toUser = toUser;
 		saveCount = canvas.save();
 	}
 
@@ -219,20 +235,57 @@
 	public void rotate(double theta, double px, double py) {
 		// Canvas rotates in degrees, positive being clockwise on screen.
 		canvas.rotate((float) Math.toDegrees(theta), (float) px, (float) py);
+		if (theta == 0) {
+			return;
+		}
+		// A point at (x, y) before the turn is at (x, y) turned by -theta about the pivot afterwards,
+		// so the clip and the map from canvas to user space are turned back the same way.
+		double c = Math.cos(theta);
+		double s = Math.sin(theta);
+		if (clip != null) {
+			clipArea = corners(clip);
+			clip = null;
+		}
+		if (clipArea != null) {
+			clipArea = turn(clipArea, c, s, px, py);
+		}
+		double[] m = toUser;
+		toUser = new double[] { c * m[0] + s * m[3], c * m[1] + s * m[4], c * (m[2] - px) + s * (m[5] - py) + px,
+				-s * m[0] + c * m[3], -s * m[1] + c * m[4], -s * (m[2] - px) + c * (m[5] - py) + py };
 	}
 
 	@Override
 	public void clip(Rectangle2D r) {
-		// The rectangle is tracked for getClipBounds, while canvas.clipRect intersects the canvas
-		// clip the same way.
-		clip = clip == null ? new Rectangle2D(r) : clip.createIntersection(r);
+		// The clip is tracked for getClipBounds, while canvas.clipRect intersects the canvas clip the
+		// same way. While the clip lines up with the current axes a rectangle holds it exactly; once
+		// a rotation has turned it, the intersection is kept as a polygon.
+		if (clipArea != null) {
+			clipArea = intersect(clipArea, corners(r));
+		} else {
+			clip = clip == null ? new Rectangle2D(r) : clip.createIntersection(r);
+		}
 		canvas.clipRect((float) r.x, (float) r.y, (float) (r.x + r.width), (float) (r.y + r.height));
 	}
 
 	@Override
 	public Rectangle2D getClipBounds() {
-		// With no clip set, the whole canvas is reported.
-		return clip != null ? new Rectangle2D(clip) : new Rectangle2D(0, 0, canvas.getWidth(), canvas.getHeight());
+		if (clipArea != null) {
+			return bounds(clipArea);
+		}
+		if (clip != null) {
+			return new Rectangle2D(clip);
+		}
+		// With no clip set, the whole canvas is reported, as far as it reaches in user space.
+		double[] m = toUser;
+		double w = canvas.getWidth();
+		double h = canvas.getHeight();
+		double[] pts = { 0, 0, w, 0, w, h, 0, h };
+		double[] user = new double[pts.length];
+		for (int i = 0; i < pts.length; i += 2) {
+			user[i] = m[0] * pts[i] + m[1] * pts[i + 1] + m[2];
+			user[i + 1] = m[3] * pts[i] + m[4] * pts[i + 1] + m[5];
+		}
+		return bounds(user);
 	}
 
 	@Override
@@ -244,6 +297,7 @@
 		saveCount = canvas.save();
 		canvas.setMatrix(m);
 		clip = null;
+		clipArea = null;
 		if (r != null) {
 			clip(r);
 		}
@@ -251,11 +305,104 @@
 
 	@Override
 	public AbstractGraphics create() {
-		return new AndroidGraphics(canvas, paint, font, awtPaint, alpha, clip);
+		return new AndroidGraphics(canvas, paint, font, awtPaint, alpha, clip, clipArea, toUser);
 	}
 
 	@Override
 	public void dispose() {
 		canvas.restoreToCount(saveCount);
 	}
+
+	/** The four corners of a rectangle as x, y pairs, going round it. */
+	private static double[] corners(Rectangle2D r) {
+		return new double[] { r.x, r.y, r.x + r.width, r.y, r.x + r.width, r.y + r.height, r.x, r.y + r.height };
+	}
+
+	/** Turns x, y pairs by -theta about (px, py), given the cosine and sine of theta. */
+	private static double[] turn(double[] pts, double c, double s, double px, double py) {
+		double[] out = new double[pts.length];
+		for (int i = 0; i < pts.length; i += 2) {
+			double dx = pts[i] - px;
+			double dy = pts[i + 1] - py;
+			out[i] = c * dx + s * dy + px;
+			out[i + 1] = -s * dx + c * dy + py;
+		}
+		return out;
+	}
+
+	/** The bounds of x, y pairs; a zero-size rectangle at the origin when there are none. */
+	private static Rectangle2D bounds(double[] pts) {
+		if (pts.length == 0) {
+			return new Rectangle2D(0, 0, 0, 0);
+		}
+		double minX = pts[0];
+		double maxX = pts[0];
+		double minY = pts[1];
+		double maxY = pts[1];
+		for (int i = 2; i < pts.length; i += 2) {
+			minX = Math.min(minX, pts[i]);
+			maxX = Math.max(maxX, pts[i]);
+			minY = Math.min(minY, pts[i + 1]);
+			maxY = Math.max(maxY, pts[i + 1]);
+		}
+		return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Clips a convex polygon against a convex window edge by edge; either may wind either way. The
+	 * result is empty once fewer than three corners are left or the window has no area.
+	 */
+	private static double[] intersect(double[] subject, double[] window) {
+		double sign = Math.signum(area(window));
+		if (sign == 0) {
+			return new double[0];
+		}
+		double[] out = subject;
+		int n = window.length;
+		for (int i = 0; i < n && out.length >= 6; i += 2) {
+			out = clipToEdge(out, window[i], window[i + 1], window[(i + 2) % n], window[(i + 3) % n], sign);
+		}
+		return out.length < 6 ? new double[0] : out;
+	}
+
+	/** Keeps the part of a polygon on the inner side of the line through a and b. */
+	private static double[] clipToEdge(double[] poly, double ax, double ay, double bx, double by, double sign) {
+		int n = poly.length;
+		// Each corner gives at most itself and one crossing point.
+		double[] out = new double[2 * n];
+		int k = 0;
+		for (int i = 0; i < n; i += 2) {
+			double px = poly[i];
+			double py = poly[i + 1];
+			double qx = poly[(i + 2) % n];
+			double qy = poly[(i + 3) % n];
+			double sp = sign * side(ax, ay, bx, by, px, py);
+			double sq = sign * side(ax, ay, bx, by, qx, qy);
+			if (sp >= 0) {
+				out[k++] = px;
+				out[k++] = py;
+			}
+			if ((sp >= 0) != (sq >= 0)) {
+				double t = sp / (sp - sq);
+				out[k++] = px + t * (qx - px);
+				out[k++] = py + t * (qy - py);
+			}
+		}
+		return Arrays.copyOf(out, k);
+	}
+
+	/** The cross product of b - a and p - a; its sign tells which side of the line p is on. */
+	private static double side(double ax, double ay, double bx, double by, double px, double py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+
+	/** Twice the signed area of a polygon; its sign gives the winding, matching side. */
+	private static double area(double[] pts) {
+		double sum = 0;
+		for (int i = 0; i < pts.length; i += 2) {
+			int j = (i + 2) % pts.length;
+			sum += pts[i] * pts[j + 1] - pts[j] * pts[i + 1];
+		}
+		return sum;
+	}
 }
